Tapping delete on two photo tiles in quick succession can remove the wrong photo or crash with an out-of-range index, because the second tap acts on an outdated position. Each delete tap should remove only the photo its tile shows, or do nothing.

The delete listener captures `position`, the value `onBindViewHolder` receives when the tile is bound, and passes it to `paths.removeAt`. It then calls `change()`, which ends in `notifyDataSetChanged()`. That call only schedules the rebind: the tiles keep their old listeners until the next layout pass. Two clicks handled in that gap, for example from two fingers on two tiles, therefore both use positions from before the first removal.

Take `paths` as a, b, c. Deleting a and then b before the layout runs `removeAt(0)`, which leaves b, c, and then `removeAt(1)`, which removes c, although the user tapped b. Deleting a and then c runs `removeAt(0)` and then `removeAt(2)` on a list of two, which throws an `IndexOutOfBoundsException`. If the listener asks the holder for `adapterPosition` at click time, the first tap still gets 0 and removes a. The second tap gets `RecyclerView.NO_POSITION`, because `notifyDataSetChanged()` has invalidated the bound holders, so b and c both stay.

Ignoring the second tap is the safe choice, since the user can tap again once the tiles are rebound. Removing by `d.path` would avoid the index, but if the same path is in the list twice, it would always take the first one, whichever tile was tapped. Switching to `notifyItemRemoved` would make a captured position worse, because the remaining tiles shift without being rebound. I keep the full refresh through `change()` and put the position check in a small private function next to it. The reason the position can index `paths`, namely that the add tile is always last, moves there with the lookup.

A single tap on a tile that has been laid out behaves as before. A test should attach the adapter to a laid-out `RecyclerView`, click two delete buttons without a layout in between, and expect exactly one path to be gone and no exception. After another layout, a further click should remove the photo that its tile then shows.

@@ -40,6 +40,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the photo that holder shows now. Once change has called notifyDataSetChanged, the
+     * adapter position is NO_POSITION until the next layout, so another tap in that gap is ignored
+     * instead of removing by an outdated index.
+     */
+    private fun deletePhoto(holder: PHolder) {
+        // The adapter position matches the index in paths because the add tile is only ever
+        // appended last.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        paths.removeAt(index)
+        change()
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
@@ -59,10 +73,7 @@
         } else {
             holder.del.visibility = View.VISIBLE
             holder.del.setOnClickListener({
-                // The bound position matches the index in paths because the add tile is only ever
-                // appended last; change then rebuilds and rebinds the whole list.
-                paths.removeAt(position)
-                change()
+                deletePhoto(holder)
             })
             Glide.with(ctx).load(d.path).into(holder.pic)
             holder.pic.setOnClickListener({})
